When a web view load event is reported, the session page info is filled by one long routine covering package matches, cookies, process data, DNS, blank flags, cache statistics and security info. If any part of it throws, everything after that point is skipped, so one misbehaving web view getter or cookie lookup costs us unrelated statistics. A failure in one area should cost only that area's data. The event should carry the error text of every area that failed, and a lone failure should keep today's text. The log should say which area failed.

The comment on fillSessionInfo already states the weakness: the sections run in a fixed order, and an exception that is not caught inside stops every later section. The caller wraps the whole call in a single try, logs the exception, stores ex.toString() in reportErrorMsg and sends the event with whatever was filled before the failure. So the event survives, but its contents depend on where in the routine the failure happens.

That coupling is arbitrary, because most sections have nothing to do with each other. The cookie diagnostics sit near the top, behind switchWebViewCookieReport, and a failure there also removes the process name, the host info, the request list, the blank flags, the cache counts and the XSS check. None of these need the cookie results. The sections that read from webViewRef are probably the likeliest to throw, since they call into a web view that may be in the middle of being torn down.

Take a concrete case. The webPerformanceJsonString getter throws an IllegalStateException with the message "destroyed". Under the present lines domPerformance is not assigned, and control leaves fillSessionInfo before loadTimeline is read for the blank flags. The xcache counts, injectCodeCacheCount, updateLoadInfo, the XSS check, bridgeAsync and the mainFrame check are all skipped. reportErrorMsg becomes "java.lang.IllegalStateException: destroyed".

With the sections isolated, the same input leaves only domPerformance unassigned. The blank flags, cache counts, load info, security info and main frame are all still computed, and reportErrorMsg is still exactly "java.lang.IllegalStateException: destroyed". I want that text unchanged for a single failure, because whatever consumes these events probably groups by it. For the same reason the section name goes into the log and not into the event field.

Now let a second section fail as well, say updateLoadInfo with a NullPointerException that has no message. Today that second failure never happens, because the first one has already ended the routine. Afterwards both are collected, and reportErrorMsg reads "java.lang.IllegalStateException: destroyed; java.lang.NullPointerException". Joining with "; " keeps the first failure at the front, so a prefix search on the old text still matches.

The structure follows from the code. Each section starts by reading what it needs from sessionLogger, and the only locals shared across section boundaries are sessionPageInfo and xcacheInfo, both of which can be fetched again in one line. So I turn each section into its own private function in the companion and let fillSessionInfo call them in the same order through a small helper, runSection, which catches, logs the section name and collects the exception. The section bodies keep their indentation and logic.

The alternative is to put a try and catch around each block inside the existing function. That would add a nesting level to code that is already deep, repeat the same catch about ten times, and leave one very long function. Catching only around the web view getters would be smaller, but it would miss the cookie, DNS and XSS code, and the next getter someone adds would bring the problem back.

fillSessionInfo is public, so I keep its contract that a failure reaches the caller. It runs all the sections and then throws the first collected exception, with the later ones attached through addSuppressed. If it silently swallowed failures, any other caller would stop learning about them. The existing catch in reportWebViewLoadEvent therefore stays where it is, and only the way it builds reportErrorMsg changes, using suppressedExceptions. An exception that already carries suppressed ones of its own would have those listed too, which I accept as useful detail.

Two details of that mechanism matter. If two sections throw the very same exception instance, Kotlin's addSuppressed ignores the attempt to attach an exception to itself, so nothing blows up. And runSection catches Exception, the same type the caller catches today, so an Error such as OutOfMemoryError still propagates immediately and is not treated as a failed section.

The order must stay. The mainFrame check looks at injectedResourceUrls, which the xcache section probably fills, and updateLoadInfo works on the same xcacheInfo object as the two cache sections before it. If the xcache section dies before setting the URLs, the mainFrame check has a null-safe read and simply finds nothing to match. updateLoadInfo may now run on a partly filled xcacheInfo, which it never did before. What it does with missing values still has to be checked, but if it throws, that costs only its own section. It is a single call, so I invoke it directly from fillSessionInfo without a function of its own.

Some side effects now happen in cases where they used to be skipped. The host counters are reset as part of the fill, so after an early failure such as a cookie error they are now read and reset in the same report, where previously they would have waited for the next one. That is the better outcome, since each count belongs to the report that is being sent. The DNS work also now runs after an earlier failure, at the same cost it has in a normal report.

Isolation does not make a section atomic. If the package match section throws halfway through its records, its counters and hyMatchFailInfo can be partial or left from an earlier report, just as today. Fixing that would mean building each result aside and assigning it at the end, which is a separate concern. I also leave the sections at the granularity the code already suggests, so the H5 error count stays in the same section as the main frame check, and the environment info stays with the security checks.

Nothing changes for code outside. LoadEventConsumer takes the Companion object and SessionLogger reads the event allow-list from it. Neither the Companion's public members nor the list are touched, and the new functions are private. On a successful report the same assignments run in the same order and reportErrorMsg is not written at all. The header comment, the comment on fillSessionInfo and the one above the try all describe the old failure behaviour, so they have to be brought in line.

A test should pin down four things. With a throwing performance getter, the blank flags, cache counts and security info are filled, and reportErrorMsg equals the exception's plain toString(). With two failing sections, both texts appear in section order, joined by "; ". Calling fillSessionInfo directly still throws the first exception, with the second among its suppressed exceptions. With no failure, reportErrorMsg stays untouched and the event is sent exactly once.

@@ -3,8 +3,9 @@
  * drops event types that are not on the allow-list and packs the session's load timeline into a
  * "webview_load" EventItem. It then calls fillSessionInfo, which enriches
  * sessionLogger.sessionPageInfo with package match results, cookie diagnostics, process and DNS
- * data, blank-screen flags, cache and injection statistics, and security info. A failure inside
- * fillSessionInfo is recorded as reportErrorMsg and the event is still sent. All state lives on
+ * data, blank-screen flags, cache and injection statistics, and security info. Each of these
+ * sections fails on its own: the other sections are still filled, the failures are recorded as
+ * reportErrorMsg and the event is still sent. All state lives on
  * the SessionLogger passed in; the companion itself holds only the allow-list.
  */
 package app.session3
@@ -49,10 +50,56 @@
         /**
          * Mutates sessionLogger.sessionPageInfo in place and returns nothing. It also touches
          * batchEventInfo through markRequested and resets the host counters. The sections run in a
-         * fixed order, and an exception that is not caught inside stops every later section, which
-         * is why the caller wraps the call.
+         * fixed order, because some of them read values that an earlier one has stored.
+         *
+         * An exception ends only the section that threw it, and every other section still runs.
+         * After the last section the first exception is thrown, with the exceptions of the later
+         * sections attached to it as suppressed, which is why the caller wraps the call.
          */
         fun fillSessionInfo(sessionLogger: SessionLogger) {
+            val failures = mutableListOf<Exception>()
+
+            runSection("packageMatch", failures) { fillPackageMatchInfo(sessionLogger) }
+            runSection("cookie", failures) { fillCookieInfo(sessionLogger) }
+            runSection("process", failures) { fillProcessInfo(sessionLogger) }
+            runSection("httpDns", failures) { fillHostInfo(sessionLogger) }
+            runSection("request", failures) { fillRequestInfo(sessionLogger) }
+            runSection("blank", failures) { fillBlankFlags(sessionLogger) }
+            runSection("xcache", failures) { fillXcacheInfo(sessionLogger) }
+            runSection("codeCache", failures) { fillCodeCacheInfo(sessionLogger) }
+            // Stays behind the two cache sections, which fill the same xcacheInfo.
+            runSection("loadInfo", failures) {
+                sessionLogger.sessionPageInfo.xcacheInfo.updateLoadInfo(sessionLogger)
+            }
+            runSection("security", failures) { fillSecurityInfo(sessionLogger) }
+            // Stays behind the xcache section, because it reads injectedResourceUrls.
+            runSection("mainFrame", failures) { fillMainFrameInfo(sessionLogger) }
+
+            val firstFailure = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+
+        /**
+         * Runs one section of fillSessionInfo. An exception is logged under the section's name and
+         * added to failures instead of being passed on, so the next section can run. Errors are
+         * not caught.
+         */
+        private inline fun runSection(name: String, failures: MutableList<Exception>, fill: () -> Unit) {
+            try {
+                fill()
+            } catch (ex: Exception) {
+                LogUtil2.logWarningTagged("WebViewLoadReporter",
+                    "---- fillSessionInfo, section:${name}, exception:${ex}")
+                failures.add(ex)
+            }
+        }
+
+        /**
+         * Fills hyMatchInfo, the match counters and hyMatchFailInfo from the ids listed on the page
+         * and from the records in batchEventInfo.
+         */
+        private fun fillPackageMatchInfo(sessionLogger: SessionLogger) {
             val sessionPageInfo = sessionLogger.sessionPageInfo
             val propsInfo = sessionLogger.batchEventInfo
 
@@ -157,6 +204,14 @@
             sessionPageInfo.hyMatchInfo = hyConfigMap.values.toList()
             //匹配失败次数
             sessionPageInfo.hyMatchFailInfo = matchFailInfoMap
+        }
+
+        /**
+         * Fills the cookie diagnostics. Does nothing when the session's cookie report switch is
+         * off.
+         */
+        private fun fillCookieInfo(sessionLogger: SessionLogger) {
+            val sessionPageInfo = sessionLogger.sessionPageInfo
 
             //cookie
             if (sessionLogger.switchWebViewCookieReport) {
@@ -258,6 +313,13 @@
                 sessionPageInfo.cookieDupKeys = cookieDupKeys
                 sessionPageInfo.cookieModifiedKeys = cookieModifiedKeys
             }
+        }
+
+        /**
+         * Fills the process trace and the foreground flag.
+         */
+        private fun fillProcessInfo(sessionLogger: SessionLogger) {
+            val sessionPageInfo = sessionLogger.sessionPageInfo
 
             //processErrorTrace
             val appConfigHolder = AppConfigHolder
@@ -267,6 +329,15 @@
                 sessionPageInfo.processErrorTrace = "processName:${SystemUtil.getProcessName(appConfigHolder.getContext())}"
             }
             sessionPageInfo.appForeground = appConfigHolder.isAppForeground
+        }
+
+        /**
+         * Fills hostInfo with the requested hosts and their DNS data. Does nothing when the session
+         * is not on the local DNS white list.
+         */
+        private fun fillHostInfo(sessionLogger: SessionLogger) {
+            val sessionPageInfo = sessionLogger.sessionPageInfo
+
             //httpDns
             if (sessionLogger.localDnsWhiteList) {
                 val batchEvent = sessionLogger.batchEventInfo
@@ -316,7 +387,13 @@
                 }
                 sessionPageInfo.hostInfo = requestHostInfoMap.values.toList()
             }
-
+        }
+
+        /**
+         * Fills the http request list and the performance data of the web view.
+         */
+        private fun fillRequestInfo(sessionLogger: SessionLogger) {
+            val sessionPageInfo = sessionLogger.sessionPageInfo
 
             //http请求
             sessionPageInfo.httpRequestList = sessionLogger.batchEventInfo.requestTypes
@@ -324,6 +401,14 @@
             // Yields null when the web view reference has been cleared.
             val performance = sessionLogger.webViewRef?.get()?.yodaKsWebView?.webPerformanceJsonString
             sessionPageInfo.domPerformance = performance
+        }
+
+        /**
+         * Fills blank1s, blank2s and blank3s from the load timeline or from the web view's own
+         * blank check.
+         */
+        private fun fillBlankFlags(sessionLogger: SessionLogger) {
+            val sessionPageInfo = sessionLogger.sessionPageInfo
 
             //黑屏使用ks的阈值
             val loadTimeline = sessionLogger.loadTimeline.getTimeStampMap()
@@ -357,6 +442,14 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Fills the injection counts and, when cookieReportEnabled is set, the resource lists that
+         * are read from the web view.
+         */
+        private fun fillXcacheInfo(sessionLogger: SessionLogger) {
+            val sessionPageInfo = sessionLogger.sessionPageInfo
 
             //xcache
             val xcacheInfo = sessionPageInfo.xcacheInfo
@@ -452,6 +545,13 @@
                     xcacheInfo.resourceRunInfoList = jsInfoList.distinct().sortedWith(JsInfoComparator())
                 }
             }
+        }
+
+        /**
+         * Fills the code cache statistics in xcacheInfo.
+         */
+        private fun fillCodeCacheInfo(sessionLogger: SessionLogger) {
+            val xcacheInfo = sessionLogger.sessionPageInfo.xcacheInfo
 
             //codecache
             xcacheInfo.injectCodeCacheCount = xcacheInfo.injectCodeCacheScripts?.size
@@ -463,8 +563,13 @@
                 }
                 xcacheInfo.injectedCodeCacheUrlsCount = xcacheInfo.injectedCodeCacheUrls?.size
             }
-            // loadInfo
-            xcacheInfo.updateLoadInfo(sessionLogger)
+        }
+
+        /**
+         * Fills the XSS check result, the environment info and the bridge settings.
+         */
+        private fun fillSecurityInfo(sessionLogger: SessionLogger) {
+            val sessionPageInfo = sessionLogger.sessionPageInfo
 
             // The XSS check runs only while no result is stored, so later reports for the session
             // reuse the first result.
@@ -483,6 +588,13 @@
             }
 
             sessionPageInfo.performanceOpt.bridgeAsync = sessionLogger.webViewRef?.get()?.bridgeAsync
+        }
+
+        /**
+         * Fills mainFrame and the number of H5 errors.
+         */
+        private fun fillMainFrameInfo(sessionLogger: SessionLogger) {
+            val sessionPageInfo = sessionLogger.sessionPageInfo
 
             // mainFrame becomes "blink" when the page URL of loadStatEvent's urlPackage appears
             // among the injected resource URLs. Once it is "blink" the check is skipped.
@@ -535,13 +647,15 @@
             loadProcessMap.putAll(sessionLogger.loadTimeline.extraTimeStamps)
             loadProcessEventItem.setValue(loadProcessMap)
 
-            // An exception here is logged and stored in reportErrorMsg. The event is still sent
-            // with whatever page info was filled before the failure.
+            // fillSessionInfo throws only after every section has run, so the event is still sent
+            // with the page info of all sections that succeeded. reportErrorMsg joins the first
+            // failure with the ones suppressed under it; a single failure is stored as it is.
             try {
                 fillSessionInfo(sessionLogger)
             } catch (ex:Exception) {
                 LogUtil2.logWarningTagged("WebViewLoadReporter", "---- reportWebViewLoadEvent, exception:${ex}, ${Log.getStackTraceString(ex)}")
-                sessionLogger.sessionPageInfo.reportErrorMsg = ex.toString()
+                val failures = listOf<Throwable>(ex) + ex.suppressedExceptions
+                sessionLogger.sessionPageInfo.reportErrorMsg = failures.joinToString("; ")
             }
 
             val sessionPageInfo = sessionLogger.sessionPageInfo
